The change-password tests only check what the screen says when a submission is refused. They never check that a refusal leaves the user where they were. A local check could still fire a request, revoke the session or navigate away, and the tests would pass. The tests also only ever submit once per screen, except in the order test. Nothing shows that a screen which has refused a mismatch and then a wrong current password still completes a correct change afterwards. These refusal paths should be pinned down, and so should recovery after a refusal.

The order test drives one screen through four refusals. For the three local ones (new equals current, confirm mismatch, weak password), it asserts only the toast or alert text. For the server refusal it asserts the "Bad Request" toast and `assertFalse(screen.isFinishing())`. None of these cases asserts that nothing was started or that the session survived. If the same-as-current check showed its toast and then still posted the change, the test would not notice. If the screen started `Login` on any error, only the server case would catch it, and only through `isFinishing`.

The test base already gives me the tools for stronger checks. The good-change test uses `server.tokenActive(token)` to prove the server revoked the old token. It uses `shadowOf(screen).peekNextStartedActivity()` to see whether the screen navigated. A refused submission should leave all three observable things alone: no started activity, the screen not finishing, and the token still live. I want one small helper that asserts exactly those three things. I will call it after every refusal so the condition is written once and reads the same everywhere.

I considered putting the three assertions inline at each refusal. That means four copies in the order test and two more in the new test, and they would drift. A private helper beside `submit` keeps to the file's own pattern of small private helpers with a doc comment. It takes the token as an argument because each test captures `Login.ACCESS_TOKEN` itself right after `open()`, as the good-change test already does.

In the order test I capture the token right after `open()` and call the helper after each of the three local refusals. At the server refusal I replace the lone `assertFalse(screen.isFinishing())` with the helper. This does not loosen anything, because the helper still asserts `isFinishing` is false. It also adds the two checks the comment above that case already implies: the screen "stays", and the refused request changes nothing on the server. The final `signIn` with the old password stays as it is and still proves the password is unchanged. The token check adds that the session itself was not revoked.

One point needs care. `peekNextStartedActivity` on the screen's shadow looks only at activities this screen started. `open()` builds the screen from the intent the dashboard menu produced, so the dashboard's own start is recorded on the dashboard, not here. The screen probably starts nothing during setup, so a null peek before any submission is the expected baseline. After the weak-password case the alert dialog is shown, not started as an activity, so the helper still holds there.

Take the submission of "Welcome@123" / "Welcome@123" / "Welcome@123". Today the test asserts only that the toast equals `same_new_and_old_password_toast`. With the helper it also requires that peek returns null, that `isFinishing()` is false and that `server.tokenActive(token)` is true. Take "Wrong@1234" / "Fresh#Pass9" / "Fresh#Pass9". Today the test asserts the "Bad Request" toast and a screen that is not finishing. With the helper it also requires that no `Login` intent is pending and that the token the user signed in with is still active after the 400.

In the good-change test I sharpen one thing. After consuming the `Login` intent with `getNextStartedActivity()`, I assert that `peekNextStartedActivity()` is now null, so the screen starts `Login` exactly once. A double start, from a success handler firing twice for example, would leave a second intent on the stack and would go unnoticed today.

The larger gap is recovery. Every test opens a fresh screen for its successful path, so nothing shows that a refused attempt leaves the screen usable. A screen that disables its button while the request is in flight and never re-enables it on error would fail here. So would one that keeps a stale error flag. I add a test that refuses a confirm mismatch on one screen instance, then a wrong current password, then submits the correct triple. It then expects the same outcome as the good-change test: the `password_changed` toast, `Login` started, the screen finishing, the old token revoked, and a fresh sign-in with "Fresh#Pass9". Because `submit` resets `ShadowToast` before each click, each toast assertion refers only to its own click. The await on the started activity cannot be satisfied early, because the helper has already proved nothing was pending.

The new test ends like the good-change test. It clears `FOSConstants.userSelfPojo` before signing in again, for the same reason that test's comment gives: otherwise `signIn` would return at once on the profile from the first sign-in. It then checks the user id. I reuse the literal "Bad Request" because the existing test establishes that the screen shows the reply's reason phrase for the 400.

No production code or shared helper changes. `submit`, `open` and the existing assertions keep their meaning, and the only new names are a private helper and a new test method inside the test class. The comments stay accurate. I extend the order test's opening comment to say that each refusal must also leave the screen and session untouched, and I leave the server-refusal comment as it is, since "and stays" is now enforced more strictly.

@@ -44,6 +44,16 @@
         screen.findViewById(R.id.bt_change_password).performClick();
     }
 
+    /**
+     * A refused submission must leave the user where they are: nothing started, the screen still
+     * open and the session token still live on the server.
+     */
+    private void assertStillOpen(String token) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.tokenActive(token));
+    }
+
     @Test
     public void goodChangeLogsOutAndNewPasswordSignsIn() {
         open();
@@ -54,6 +64,8 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Login is started exactly once.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertFalse(server.tokenActive(token));
         // signIn waits for userSelfPojo to be non-null, so it is cleared here; otherwise the wait
@@ -66,26 +78,56 @@
     @Test
     public void checksRunInOrderAndWrongCurrentPasswordKeepsTheScreen() {
         open();
+        String token = Login.ACCESS_TOKEN;
         // Each submission passes the earlier checks and fails only the next one: same as current
         // first, then confirm mismatch, then the strength rule, which shows an alert dialog
-        // instead of a toast.
+        // instead of a toast. None of them may navigate away or touch the session.
         submit("Welcome@123", "Welcome@123", "Welcome@123");
         assertEquals(screen.getString(R.string.same_new_and_old_password_toast), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(token);
         submit("Welcome@123", "Fresh#Pass9", "Fresh#Pass8");
         assertEquals(screen.getString(R.string.confirm_password), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(token);
         submit("Welcome@123", "Freshpass9", "Freshpass9");
         AlertDialog weak = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.password_validate), shadowOf(weak).getMessage().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillOpen(token);
 
         // the server refuses a wrong current password (400): the screen shows the reply's reason
         // phrase, as its code says, and stays
         submit("Wrong@1234", "Fresh#Pass9", "Fresh#Pass9");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(token);
         // Signing in with the old password afterwards proves that the refused request left it
         // unchanged.
         signIn("FOS1001", "Welcome@123");
     }
+
+    @Test
+    public void screenRecoversAfterRefusalsAndStillChangesThePassword() {
+        open();
+        String token = Login.ACCESS_TOKEN;
+        // A local refusal and then a server refusal, both on the same screen instance.
+        submit("Welcome@123", "Fresh#Pass9", "Fresh#Pass8");
+        assertEquals(screen.getString(R.string.confirm_password), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(token);
+        submit("Wrong@1234", "Fresh#Pass9", "Fresh#Pass9");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(token);
+
+        // Neither refusal leaves state behind: the correct submission goes through as usual.
+        submit("Welcome@123", "Fresh#Pass9", "Fresh#Pass9");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(server.tokenActive(token));
+        // Cleared for the same reason as in the good-change test, so signIn waits for a fresh profile.
+        FOSConstants.userSelfPojo = null;
+        signIn("FOS1001", "Fresh#Pass9");
+        assertEquals("FOS1001", FOSConstants.userSelfPojo.getUserId());
+    }
 }
